In DaroNativeAdView, changing the binder while a native ad is still loading affects that ad. If a caller passes null to setAdBinder() after loadAd(), converting the arrived ad throws and claims the binder was never set, although it was. If a caller passes a different binder, the ad is rendered with a layout the load did not start with.

Each load should use the binder that was set when it started, from validation to the finished view ad. A changed binder should apply from the next load, and a load started without a binder should still fail with today's load error.

The view holds one mutable field, adBinder, and three places read it at different moments. validateBeforeLoad checks it for null, buildAdLoader passes it to DaroNativeAdViewLoader, and toDaroViewAd reads it again when a DaroNativeAd has to become a DaroViewAd. Nothing ties these reads together, so a call to setAdBinder between them changes the outcome of a load that has already passed validation.

The worst case is clearing the binder. Take setAdBinder(A), loadAd(), setAdBinder(null), and then an ad that arrives and needs conversion. Validation saw A and returned null, meaning no error. toDaroViewAd then finds adBinder null, and requireNotNull throws IllegalArgumentException with "setAdBinder() must be called before loadAd()." That text is wrong, because the caller did exactly that. It also defeats the purpose of validateBeforeLoad, which is to report a missing binder as a load failure instead of an exception.

Swapping the binder is quieter. With setAdBinder(A), loadAd(), setAdBinder(B), a loader that was built before the swap keeps A, while toDaroViewAd uses B. The result then depends on which path delivered the ad and on when it arrived. The existing comment on toDaroViewAd even admits that its binder need not be the one captured by the loader.

The fix is to remember the binder at the moment a load is accepted. validateBeforeLoad is the natural point: it already inspects the binder, and by its name it runs ahead of each load whichever way the ad is then obtained. I store the non-null value in loadBinder there, and both buildAdLoader and toDaroViewAd take their binder from one helper, requireLoadBinder. In the first example the conversion now uses A instead of throwing, and in the second it uses A instead of B. Calling loadAd() again after setAdBinder(B) validates B and stores it, so the new binder takes effect there.

I considered capturing the binder in buildAdLoader instead, since the loader already keeps what it is given. That would not cover an ad that comes from a preloader, because such a load probably never builds a loader, and it is the path most likely to need toDaroViewAd. Ignoring null in setAdBinder would also avoid the exception, but then a caller could no longer clear the binder, and a swap would still leak into the running load.

When validation finds no binder, it returns the same MessageAdLoadError as today and leaves loadBinder alone. An earlier load may still be waiting for its ad, and a rejected second attempt should not take that load's binder away. The helper falls back to adBinder when nothing has been stored yet, so a call that arrives before any validation behaves as it does now, including the exception when both fields are null. The cost is that clearing the binder no longer releases it at once: the view holds on to the last accepted one until another load replaces it. A loader that was given the binder probably holds it as well, so I accept that.

Two points in the base class still have to be checked: that every load passes through validateBeforeLoad before a loader is built, and what happens when loadAd() is called while another load is pending. If overlapping loads are allowed, the later one replaces loadBinder for both, which is no worse than the shared field today. The known caller calls setAdBinder and then loadAd directly, so its binder is the one stored and it gets what it gets now.

Tests should clear the binder after loadAd() and assert that conversion succeeds with the first binder, then swap it and assert that the first is still used until the next loadAd(). A third should load with no binder and expect the load error with its present text. A fourth should attempt a load with a cleared binder while an earlier one is pending, and check that the earlier ad still converts.

@@ -20,7 +20,14 @@
 @SuppressLint("ViewConstructor")
 class DaroNativeAdView(context: Context, adUnit: DaroNativeAdUnit) : DaroAdView<DaroNativeAdUnit, DaroNativeAd>(context, adUnit) {
 
+    /** The binder set by the caller. It applies from the next load on. */
     private var adBinder: DaroNativeAdBinder? = null
+
+    /**
+     * The binder that was set when the latest load was accepted. Later calls to [setAdBinder] do
+     * not touch it, so a running load is finished with the binder it started with.
+     */
+    private var loadBinder: DaroNativeAdBinder? = null
 
     companion object {
         private val preLoaders = arrayListOf<DaroNativeViewAdPreLoader>()
@@ -32,10 +39,8 @@
     }
 
     override fun buildAdLoader(context: Context, adUnit: DaroNativeAdUnit): DaroAdLoader<DaroNativeAdUnit, DaroViewAd, DaroAdLoadListener<in DaroViewAd>> {
-        // Throws if no binder is set; the loader keeps the binder present at build time.
-        return requireNotNull(adBinder) { "setAdBinder() must be called before loadAd()." }.let { adBinder ->
-            DaroNativeAdViewLoader(context, adUnit, adBinder, true)
-        }
+        // Throws if no binder was ever set; the loader keeps the binder of the load it is built for.
+        return DaroNativeAdViewLoader(context, adUnit, requireLoadBinder(), true)
     }
 
     override fun getPreloaderIfExist(adUnit: DaroNativeAdUnit): DaroViewAdPreLoader<*, DaroNativeAd>? {
@@ -50,22 +55,37 @@
             }
     }
 
+    /**
+     * Sets the binder for the following loads. A load that has already started keeps its own binder,
+     * even if null is passed here.
+     */
     fun setAdBinder(adBinder: DaroNativeAdBinder?) {
         this.adBinder = adBinder
     }
 
     /**
      * Returns an error object instead of throwing, so a missing binder surfaces as a load failure.
+     * Otherwise the current binder is kept for the load that is about to start. A rejected load
+     * leaves the kept binder alone, because an earlier load may still need it.
      */
     override fun validateBeforeLoad(): DaroAdLoadError? {
-        if (adBinder == null) return MessageAdLoadError("setAdBinder() must be called before loadAd().")
-        else return null
+        val binder = adBinder
+            ?: return MessageAdLoadError("setAdBinder() must be called before loadAd().")
+        loadBinder = binder
+        return null
     }
 
     /**
-     * Reads the binder at conversion time, which need not be the one captured by the loader.
+     * Returns the binder of the latest accepted load, or the current one if no load was accepted yet.
+     */
+    private fun requireLoadBinder(): DaroNativeAdBinder {
+        return requireNotNull(loadBinder ?: adBinder) { "setAdBinder() must be called before loadAd()." }
+    }
+
+    /**
+     * Uses the binder the load started with, not one that was set while the ad was loading.
      */
     override fun DaroNativeAd.toDaroViewAd(): DaroViewAd {
-        return requireNotNull(adBinder) { "setAdBinder() must be called before loadAd()." }.let { buildViewAdWithBinder(context, it) }
+        return buildViewAdWithBinder(context, requireLoadBinder())
     }
 }
